The labour-hours window lists how long each record took, but nowhere says how much time the listed records add up to. Anyone checking an order has to sum the Horas column by hand. Show a totals line under the table with the number of records, the total hours, how many records are still unfinished and how many are annulled. Unfinished and annulled records must add no hours. When rows are selected, the line should cover only those rows. It must stay correct for records of 100 hours or more, and the list itself should keep its contents.

The query in LoadTable already works out a duration for every record, as the HORAS text, and each one goes into a bean through setTHoras. Nothing takes those values further: after the table is refreshed, the method ends without adding anything up. A user who wants the hours spent on an order must read the rows and do the sum. That is the gap, and since the window exists to manage labour hours, the total belongs here.

The obvious route is to parse the HORAS text and sum it, but that text is not safe to calculate with. It is the first five characters of a TIMEDIFF result. A record of 08:00:00 to 10:30:15 gives 02:30:15 and then 02:30, which is fine. A record lasting 100:30:00 is cut to 100:3, and a parser would read that as 100 hours and 3 minutes, silently losing 27 minutes.

So I ask the database for a number alongside the text. TIMESTAMPDIFF with MINUTE gives the complete minutes between start and end, and it reads the same two columns that the HORAS expression reads. The extra column, MINUTOS, has no placeholder, so the parameters bound after the statement is prepared keep their order and count. HORAS itself stays exactly as it is, because it is what the table displays and I don't want to alter that here.

Dropping the seconds per record is deliberate. HORAS also drops them, so for ordinary durations the total matches what someone gets by adding up the visible column. If I summed seconds and rounded at the end, two records of 02:30:40 would show 02:30 each but total 05:01, which looks like a mistake to anyone checking by hand. With whole minutes they total 05:00.

An open record needs care. Its FECHA_HORA_FIN is null, and HORAS shows 00:00 for it, the same text a finished record gets when it lasts under a minute. With MINUTOS the two differ: the open one is null and the short one is 0. JDBC's getInt turns null into 0, so I check wasNull straight after reading and store an entry only for finished records. A missing entry then means the record is unfinished, and the totals line can count it as such.

A record whose end is before its start would produce negative minutes and reduce everybody else's time. I wrap the difference in GREATEST with 0, so such a record adds nothing. MySQL's GREATEST returns null when any argument is null, so the open case still comes through as null. The odd duration remains in the HORAS text of that row, so the bad record can still be noticed and corrected.

The minutes need somewhere to live between the load and the totals. Adding a property to beanCalbeBex would be natural, but that class sits in another file and this is a concern of one window. A map from record id to minutes, kept next to the columns list, does the job. The id is ID_HORA_HOMBRE, which is probably the table's key, so each record should have one entry; that assumption is worth confirming against the schema.

The map has to change together with the list. Today columns is cleared only after executeQuery succeeds, so a failed query leaves the old rows in place. I clear the map at that same point. The totals are refreshed at the end of the try block, so on a SQLException from the query the list, the map and the totals line all stay as they were and still agree with each other.

Annulled records are the other policy decision. The load marks a record active only when ACTIVO is A, and everything else shows as Anulado. Hours on an annulled record should not count as work done, so I count them separately and skip their minutes. An annulled record without an end time counts only as annulled, not also as unfinished, because nobody is expected to finish it.

Take four records: 02:30:15, 100:30:00, one still open, and an annulled one of one hour. Under the present code the user sees 02:30, 100:3, 00:00 and 01:00 in the rows and no sum at all. Under the new code the first two contribute 150 and 6030 minutes, which make 6180, or 103:00. The line reads as the total of the list, 4 records, 103:00 hours, 1 unfinished and 1 annulled.

Selection makes the figure more useful, for instance to add up one employee's rows. If any rows are selected, I fetch their beans through the table with column -1, for which the model returns the whole bean, and total only those; otherwise I use the whole list. Selecting just the 02:30:15 row gives 1 record and 02:30. Going through the table rather than indexing columns directly keeps a reordered view pointing at the right records.

To follow the selection I listen on the table's selection model and ignore events that are still adjusting, so dragging over many rows recalculates once the mouse is released. LoadTable replaces the table model, but the selection model stays, so registering once in jbInit is enough. It is still to be checked whether sorting moves rows without touching the selection; if it does, the line would need a refresh at that moment too.

For the space, the scroll pane currently runs from y 75 for 380 pixels and ends at 455. I shorten it to 355, so it ends at 430, and place the label at 432 with a height of 23, which also ends at 455. Nothing below has to move. The cost is about one visible row of the table, and the vertical scrollbar is always shown anyway, so longer lists remain reachable.

Callers see no difference in how they use the window: the dialogs and the order screen call LoadTable with no arguments, and every reload now refreshes the line as well. A test should pin down the four-record example, an empty result showing 0 records and 00:00, a finished record shorter than a minute not counted as open, a reversed start and end adding zero, and the line switching to the selected rows and back when the selection is cleared.

@@ -120,6 +120,15 @@
      * sort indexes. LoadTable clears and refills it on each successful query.
      */
     ArrayList<beanCalbeBex> columns = new ArrayList<beanCalbeBex>();
+    /**
+     * Whole minutes worked per record, keyed by ID_HORA_HOMBRE. Records that are still open have
+     * no entry. It is cleared and refilled together with columns.
+     */
+    private Map<Integer,Integer> minutosPorRegistro = new HashMap<Integer,Integer>();
+    /**
+     * Totals line under the table, written only by actualizarTotales.
+     */
+    private JLabel lblTotales = new JLabel();
     private ApplicationMessages Ap=new ApplicationMessages();
     GeneralTools Gt=new GeneralTools();
     
@@ -179,7 +188,11 @@
             // example, 08:00:00 to 10:30:15 gives '02:30:15', which becomes '02:30'. Open records
             // always pass the end-date filter, while closed ones are compared by DATE() against
             // the end text. The ORDER BY direction is the id of the selected combo item.
+            // MINUTOS is the time between start and end in whole minutes. It is null while
+            // FECHA_HORA_FIN is null, and an end before the start counts as zero. The totals use
+            // it because HORAS is cut to five characters, so 100:30:00 becomes '100:3' there.
             String sql="select a.ACTIVO, a.ID_HORA_HOMBRE,c.num_documento as ID_OPERACION,a.ID_ETAPA_ACTIVIDAD,d.NOMBRE_ETAPA_ACTIVIDAD,a.ID_EMPLEADO,e.NOMBRE_USUARIO,date_format(a.FECHA_HORA_INICIO, '%d/%m/%Y %r') as FECHA_HORA_INICIO,date_format(a.FECHA_HORA_FIN, '%d/%m/%Y %r') as FECHA_HORA_FIN, "+
+                       " GREATEST(TIMESTAMPDIFF(MINUTE, a.FECHA_HORA_INICIO, a.FECHA_HORA_FIN), 0) AS MINUTOS, "+
                        " CASE	a.FECHA_HORA_FIN IS NULL when true THEN '00:00' else mid(TIMEDIFF(a.FECHA_HORA_FIN, a.FECHA_HORA_INICIO),1,5) end AS HORAS "+
                         "from pro_ordenes_produccion_horas_hombre a , far_operaciones c,  pro_lineas_produccion_etapas_actividades d,"+      
                         "     far_usuarios e, far_productos f where a.ID_OPERACION = c.ID_OPERACION and "+                     
@@ -204,6 +217,7 @@
             // The list is cleared only after executeQuery succeeds. A failing query therefore
             // leaves the old rows visible.
             columns.clear();
+            minutosPorRegistro.clear();
             // Printing starts disabled, so an empty result leaves it off even when an order number
             // is typed.
             btnImprimir.setEnabled(false);
@@ -219,6 +233,11 @@
                 bean.setFechaHoraInicio(rs.getString("FECHA_HORA_INICIO"));
                 bean.setFechaHoraFin(rs.getString("FECHA_HORA_FIN"));
                 bean.setTHoras(rs.getString("HORAS"));
+                // getInt turns a null into 0, so wasNull is what tells an open record from one
+                // that lasted less than a minute.
+                int minutos=rs.getInt("MINUTOS");
+                if(!rs.wasNull())
+                    minutosPorRegistro.put(bean.getIdHoraHombre(), minutos);
                 // Only the value A counts as active; any other value shows as Anulado. A null
                 // ACTIVO makes equals throw a NullPointerException, which is not caught by the
                 // SQLException handler below.
@@ -345,6 +364,7 @@
             // This leaves no row selected after a reload, so the buttons cannot act on a stale
             // selection.
             jTable1.clearSelection();            
+            actualizarTotales();
         }
         catch(SQLException e)
         {System.out.println(e);}
@@ -355,6 +375,58 @@
         }
     }
     /**
+     * Adds up the hours of the selected records, or of the whole list when nothing is selected,
+     * and shows the result under the table. Annulled records are counted apart and add no hours.
+     * Open records add none either, since they have no end time yet.
+     */
+    private void actualizarTotales()
+    {
+        String titulo="Total de la lista: ";
+        ArrayList<beanCalbeBex> registros=columns;
+        int[] selectedItems= jTable1.getSelectedRows();
+        if(selectedItems.length>0)
+        {
+            titulo="Total de la selección: ";
+            registros=new ArrayList<beanCalbeBex>();
+            // Column index -1 makes the model return the whole bean of that view row.
+            for(int item:selectedItems)
+                registros.add((beanCalbeBex) jTable1.getValueAt(item, -1));
+        }
+        int totalMinutos=0;
+        int sinFinalizar=0;
+        int anulados=0;
+        for(beanCalbeBex bean:registros)
+        {
+            if(!bean.isActivo())
+            {
+                anulados++;
+                continue;
+            }
+            Integer minutos=minutosPorRegistro.get(bean.getIdHoraHombre());
+            if(minutos==null)
+                sinFinalizar++;
+            else
+                totalMinutos+=minutos;
+        }
+        lblTotales.setText(titulo+registros.size()+" registros"+
+                           "   Horas: "+formatoHoras(totalMinutos)+
+                           "   Sin finalizar: "+sinFinalizar+
+                           "   Anulados: "+anulados);
+    }
+    /**
+     * Hours are not limited to two digits; for example, 6180 minutes give 103:00.
+     */
+    private String formatoHoras(int minutos)
+    {
+        return String.format("%02d:%02d", minutos/60, minutos%60);
+    }
+    /**
+     * Events sent while the user is still dragging are ignored; the last one refreshes the totals.
+     */
+    private void jTable1_valueChanged(javax.swing.event.ListSelectionEvent e) {
+        if(!e.getValueIsAdjusting())actualizarTotales();
+    }
+    /**
      * The content pane uses a null layout, so every setBounds value is an absolute pixel position.
      * The filter panel uses XYLayout coordinates. The fixed 880x569 size, made non-resizable in
      * the constructor, keeps those positions valid.
@@ -376,7 +448,17 @@
                 jTable1_mouseClicked(e);
             }
         });
-        jScrollPane1.setBounds(new Rectangle(5, 75, 865, 380));
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                jTable1_valueChanged(e);
+            }
+        });
+        // The table and the totals line share the space between y 75 and y 455.
+        jScrollPane1.setBounds(new Rectangle(5, 75, 865, 355));
+        lblTotales.setBounds(new Rectangle(5, 432, 865, 23));
+        lblTotales.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13));
+        lblTotales.setHorizontalAlignment(SwingConstants.RIGHT);
+        getContentPane().add(lblTotales, null);
         // The vertical scrollbar is always shown and the horizontal one never is, which caps the
         // visible table width at the scroll pane width.
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
